The zone label list keys several zones by old ids (Asia/Calcutta, Asia/Katmandu, Asia/Rangoon, America/Godthab). The current names for these zones (Asia/Kolkata, Asia/Kathmandu, Asia/Yangon, America/Nuuk) find no label, so such zones appear without a readable name. The provider should return the right label for either form of the id, and still return nothing for ids it has no label for.

Today the provider exposes `zoneNames` as a plain map keyed by zone id string, and its own comment warns that some keys are older names. That makes lookups fragile. A caller holding "Asia/Kolkata" gets null from `zoneNames.get`, but the same zone keyed as "Asia/Calcutta" has the label "Kolkata". The ids a caller holds probably come from a saved setting or from the platform's zone database. Newer tz data prefers the current names, so the gap shows up exactly for the zones whose keys are old. The same is true of "America/Buenos_Aires", the old spelling of the "America/Argentina/Buenos_Aires" key.

I do not want to rename the keys in `zoneNames`. The map is public and a saved `timeZoneId` may hold either form, so changing the keys would just move the mismatch to the other spelling. I also do not want to rely on the platform to canonicalise the id. `TimeZone.getTimeZone(id).getID()` returns the id as given, and it returns "GMT" for unknown ids, as the comment in `setTimeZone` already notes. That would turn a missing label into a wrong one.

So I add a small fixed alias table from current names, plus the old spelling "America/Buenos_Aires", to the keys `zoneNames` actually uses, plus a lookup method. The method tries the id directly first, then falls back to the alias. I build the table with the same `kotlin.collections.a0_2.L` and `Pair` calls the constructor already uses for `zoneNames`. It is static because it does not depend on the instance. The method returns null for a null id and for any id that has neither a direct entry nor an alias. That mirrors what `Map.get` gives today, so callers can treat "no label" the same way as before. The map itself, its keys and `setTimeZone` stay as they are. The field comment on `zoneNames` still holds for direct `get` calls, but I extend it to point at the alias-aware lookup.

Examples: with the present lines, `zoneNames.get("Asia/Kolkata")` is null, and under the new lookup "Asia/Kolkata" yields "Kolkata". "America/Nuuk" goes from null to "Greenland". The old key "Asia/Calcutta" still yields "Kolkata" straight from the map without touching the alias table. An id like "Mars/Base" yields null both before and after.

A test should pin down four things. Each alias resolves to the same label as its target key. Each old key still resolves directly. Null and an unknown id give null. A key present in `zoneNames` is never shadowed by the alias table, since the direct lookup runs first. The alias table holds only ids whose targets are real keys in `zoneNames`, and a test can check that each alias target is present, so a future edit to the label list cannot leave an alias pointing nowhere.

@@ -38,10 +38,21 @@
 
     /**
      * Keyed by zone id string. Some keys are older names such as Asia/Calcutta, Asia/Katmandu,
-     * Asia/Rangoon and America/Godthab, so a lookup with a different id for the same zone finds no
-     * entry.
+     * Asia/Rangoon and America/Godthab, so a direct lookup with a different id for the same zone
+     * finds no entry; getZoneName also accepts the current names listed in ZONE_ALIASES.
      */
     public final Map<String, String> zoneNames;
+
+    /**
+     * Maps current zone ids to the older ids used as keys in zoneNames, so either form finds the
+     * same label.
+     */
+    private static final Map<String, String> ZONE_ALIASES = kotlin.collections.a0_2.L(
+            new Pair("Asia/Kolkata", "Asia/Calcutta"),
+            new Pair("Asia/Kathmandu", "Asia/Katmandu"),
+            new Pair("Asia/Yangon", "Asia/Rangoon"),
+            new Pair("America/Nuuk", "America/Godthab"),
+            new Pair("America/Buenos_Aires", "America/Argentina/Buenos_Aires"));
 
     public TimeZoneProvider(SettingsRepository settingsRepository) {
         RuntimeHelpers.checkParameterNotNull(settingsRepository, "settingsRepository");
@@ -73,4 +84,22 @@
             TimeZone.setDefault(this.defaultZone);
         }
     }
+
+    /**
+     * Returns the display label for a zone id, or null when there is none. An id missing from
+     * zoneNames is retried under its older name from ZONE_ALIASES.
+     */
+    public final String getZoneName(String id) {
+        if (id == null) {
+            return null;
+        }
+        String label = this.zoneNames.get(id);
+        if (label == null) {
+            String alias = ZONE_ALIASES.get(id);
+            if (alias != null) {
+                label = this.zoneNames.get(alias);
+            }
+        }
+        return label;
+    }
 }
